The typed accessors for dates and keywords in DocumentPdfMetadataImpl are harder to maintain than they need to be. Creation and modification date each carry their own copy of the same parsing and formatting, so a change to date handling has to be made twice and can easily drift. getKeywords discards empty entries in two separate steps and decides about an empty source only at the very end. Please remove the repetition and simplify the keyword parsing. Every accessor must return and store exactly what it does today, including null versus an empty keyword list.

The two date properties are the clearest repetition here. getCreationDate and getModificationDate both look up a string in standardMetadata and pass it to NativeDateUtilities.stringToPdfDate if it exists. setCreationDate and setModificationDate both branch on null, pass null to set in one branch, and wrap the result of NativeDateUtilities.pdfDateToString in a PdfValue in the other. Within each pair, only the key constant differs. The rule that null removes the key is documented on setCreationDate alone, although setModificationDate follows it as well.

The cost of this is mostly future drift. The getter and the setter of a date have to agree on one string representation, and today that agreement is spelled out once per property. Someone who adjusts how a creation date is parsed or formatted has to remember the modification date too, and nothing in the code ties the two together. I want the conversion in each direction to exist once, with the key as a parameter.

getKeywords has a different kind of excess. It splits the string with a regular expression, removes trailing empty parts with dropLastWhile, copies the result into an array, and then loops over that array to collect the parts that are not empty. The loop already skips every empty part wherever it stands, so the dropLastWhile step cannot affect the result. The check for an empty source comes last, after all that work, and it throws the built list away when the source is the empty string.

For the dates I add two private functions, readDate and writeDate. The first takes a key and returns a nullable Date, and the second takes a key and a nullable Date. Each of the four overrides becomes a single call that names its own key. In writeDate the null branch collapses into a safe call with let, so set receives either a PdfValue or null, exactly as the two explicit branches provide now. The comments on parsing and on null move to these functions, where they apply to both properties.

I considered going further and folding the plain string accessors into a similar helper, or replacing all of them with a delegated property. A string value needs no conversion beyond the PdfValue wrapper, so a helper there would save little and hide a simple call. Delegated properties would also change how the overrides are declared, and they have to keep satisfying the DocumentPdfMetadata interface. Two small private functions solve the actual duplication and leave the public signatures alone.

For the keywords, I handle the null or empty source first and return null there. After that the value is a non-empty string, so the rest is one split followed by one filter on isNotEmpty. For a non-null string that test agrees with TextUtils.isEmpty, because both only ask whether the length is zero. The regular expression stays the same, so whitespace is still consumed only next to a comma.

Take the stored string "a , b,,c,". The split produces a, b, an empty part, c and another empty part. The present code drops the last of these with dropLastWhile, skips the inner one in the loop, and returns [a, b, c]. The new code filters out both empty parts in one pass and returns [a, b, c] in the same order.

The boundary between null and an empty list is the easiest thing to break, so I keep it explicit. For the string "," the split yields two empty parts. Today the loop has nothing to collect, but the source is not empty, so the caller gets an empty list. With the new code the early return does not apply, the filter removes both parts, and the result is again an empty list. For an empty string or a missing entry, both versions return null. The list itself is also still a fresh ArrayList on each call, because that is what filter builds, so a caller that modifies its copy is not affected.

Nothing outside these accessors has to change. InternalPdfDocument constructs this class with the document and true, and reads the title from it, and neither the constructor nor getTitle is involved. I deliberately leave setKeywords as it is, since the string it writes ends up in saved documents and this task must not alter stored data. All existing imports remain in use in the new lines or are untouched by them, and no new import is needed.

A test should pin the keyword results for null, "", ",", "a" and "a , b,,c,", with separate assertions for null and for the empty list. For dates, it should set a creation date and a modification date to different values and read both back, which would catch a key passed to the wrong accessor. Setting one of them to null should then make its getter return null while the other keeps its value. The date cases probably need the native library loaded, so they likely belong with the instrumented tests.

@@ -106,21 +106,14 @@
 
     override fun getKeywords(): List<String>? {
         val keywords = standardMetadata[PDF_METADATA_KEYWORDS]
-        return keywords?.let {
-            val keywordList = ArrayList<String>()
-            // Split on commas, ignoring surrounding whitespace and trailing empty entries.
-            val parts = it.split(Regex("\\s*,\\s*")).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-            // Example: "a , b,,c," splits to a, b, "", c, "" and drops the trailing blank; the
-            // inner blank is skipped here, giving [a, b, c].
-            for (keyword in parts) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    keywordList.add(keyword)
-                }
-            }
-            // An empty source gives null, but a non-empty one gives a list even if nothing
-            // survived, e.g. "," yields an empty list.
-            if (it.isNotEmpty()) keywordList else null
+        // An empty source gives null, but a non-empty one gives a list even if nothing survives
+        // the filter, e.g. "," yields an empty list.
+        if (keywords.isNullOrEmpty()) {
+            return null
         }
+        // Split on commas together with the whitespace around them, then drop all empty entries,
+        // e.g. "a , b,,c," gives [a, b, c].
+        return keywords.split(Regex("\\s*,\\s*")).filter { it.isNotEmpty() }
     }
 
     override fun setKeywords(keywords: List<String>?) {
@@ -160,35 +153,19 @@
     }
 
     override fun getCreationDate(): Date? {
-        // The map holds the PDF date string, which is parsed back into a Date on each call.
-        return standardMetadata[PDF_METADATA_CREATION_DATE]?.let {
-            NativeDateUtilities.stringToPdfDate(it)
-        }
+        return readDate(PDF_METADATA_CREATION_DATE)
     }
 
-    /**
-     * Dates are stored as the string pdfDateToString produces; null removes the key.
-     */
     override fun setCreationDate(date: Date?) {
-        if (date == null) {
-            set(PDF_METADATA_CREATION_DATE, null)
-        } else {
-            set(PDF_METADATA_CREATION_DATE, PdfValue(NativeDateUtilities.pdfDateToString(date)))
-        }
+        writeDate(PDF_METADATA_CREATION_DATE, date)
     }
 
     override fun getModificationDate(): Date? {
-        return standardMetadata[PDF_METADATA_MODIFICATION_DATE]?.let {
-            NativeDateUtilities.stringToPdfDate(it)
-        }
+        return readDate(PDF_METADATA_MODIFICATION_DATE)
     }
 
     override fun setModificationDate(date: Date?) {
-        if (date == null) {
-            set(PDF_METADATA_MODIFICATION_DATE, null)
-        } else {
-            set(PDF_METADATA_MODIFICATION_DATE, PdfValue(NativeDateUtilities.pdfDateToString(date)))
-        }
+        writeDate(PDF_METADATA_MODIFICATION_DATE, date)
     }
 
     override fun getMetadata(): Map<String, PdfValue> {
@@ -204,4 +181,19 @@
         }
         return subject
     }
+
+    /**
+     * The map holds the PDF date string, which is parsed back into a Date on each call; null when
+     * the key has no entry.
+     */
+    private fun readDate(key: String): Date? {
+        return standardMetadata[key]?.let { NativeDateUtilities.stringToPdfDate(it) }
+    }
+
+    /**
+     * Dates are stored as the string pdfDateToString produces; null removes the key.
+     */
+    private fun writeDate(key: String, date: Date?) {
+        set(key, date?.let { PdfValue(NativeDateUtilities.pdfDateToString(it)) })
+    }
 }
